The seven statistics lines each spell out the same steps: fetch a string resource, fill in one count, and set it on a TextView. Showing another statistic means copying that line again, and the copies can drift apart. Each count should be shown through one shared path, with unchanged output.

When the dirty mask matches 0x3 and a Statistics is present, executeBindings runs seven statements of one shape: view.setText(res.getString(R.string.stats_x, stats.getX())). Only three things differ between them: the TextView, the string resource id and the count getter. All of the formatting logic is repeated seven times. If the formatting ever changes, or a row is added, every copy has to be edited the same way, and a wrong id or view in any one line is easy to miss.

I want a small private static helper, bindCount, that takes the TextView, the Resources, the resource id and the count, and does the getString plus setText. executeBindings then makes seven one-line calls that list only what actually differs. I considered a table of view, id and getter triples walked in a loop. That would need functional references to the Statistics getters and an extra array type, which is heavier than this generated-style class warrants. A helper keeps the order of the seven assignments visible and keeps the file's plain style. The count parameter is typed Object. The getters' exact numeric type is probably int, but I don't want to rely on that. getString(int, Object...) already boxes whatever it receives, so passing the value as Object produces the same single-element varargs array as before.

Nothing outside executeBindings changes. The dirty-flag handling, the null check that leaves old text in place when stats is null, and the order in which the views are set all stay as they are. The comment about getString filling the format argument moves onto the helper, where that now happens. The public fields, setStats, inflate and the constructor used by DataBinderMapperImpl and StatisticsFragment are untouched.

As an example, if getItems() returns 12, the current code calls res.getString(R.string.stats_items, 12) and sets the result on statsItems. The new code calls bindCount(statsItems, res, R.string.stats_items, 12), which makes exactly that call with the same arguments. A test should bind a Statistics with distinct values in all seven counts and check that each TextView shows its own resource formatted with its own number. That catches any swapped id or view.

@@ -116,6 +116,12 @@
         return false;
     }
 
+    // getString fills the count into the resource's format argument, so a value of 12 for
+    // stats_items appears wherever that resource places its argument.
+    private static void bindCount(@NonNull TextView view, @NonNull Resources res, int resId, Object count) {
+        view.setText(res.getString(resId, count));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,16 +134,13 @@
         // does not blank them.
         if ((dirtyFlags & 0x3L) != 0 && stats != null) {
             Resources res = getRoot().getResources();
-            // getString fills the count into the resource's format argument, so a value of 12 from
-            // getItems() appears wherever stats_items places its argument; the other six lines
-            // follow the same pattern.
-            statsItems.setText(res.getString(R.string.stats_items, stats.getItems()));
-            statsBarcodeItems.setText(res.getString(R.string.stats_barcode_items, stats.getBarcodeItems()));
-            statsTextItems.setText(res.getString(R.string.stats_text_items, stats.getTextItems()));
-            statsFavorites.setText(res.getString(R.string.stats_favorites, stats.getFavorites()));
-            statsArchived.setText(res.getString(R.string.stats_archived, stats.getArchived()));
-            statsScans.setText(res.getString(R.string.stats_scans, stats.getScans()));
-            statsSuccessfulScans.setText(res.getString(R.string.stats_successful_scans, stats.getSuccessfulScans()));
+            bindCount(statsItems, res, R.string.stats_items, stats.getItems());
+            bindCount(statsBarcodeItems, res, R.string.stats_barcode_items, stats.getBarcodeItems());
+            bindCount(statsTextItems, res, R.string.stats_text_items, stats.getTextItems());
+            bindCount(statsFavorites, res, R.string.stats_favorites, stats.getFavorites());
+            bindCount(statsArchived, res, R.string.stats_archived, stats.getArchived());
+            bindCount(statsScans, res, R.string.stats_scans, stats.getScans());
+            bindCount(statsSuccessfulScans, res, R.string.stats_successful_scans, stats.getSuccessfulScans());
         }
     }
 }
